When several decoders accept a model but only one of them returns a result, decode still builds a combined fetcher around that single fetcher and a fresh result to hold it. There is nothing to fall back to, so the extra layer does no useful work, and the caller never receives the decoder's own result. In that case decode should hand back exactly what the one decoder produced. With two or more results the combined fetcher, its order and the choice of key must stay as they are, and no usable result must still give null.

decode walks the decoders in list order, asks each one whether it accepts the model, and for every non-null result does two things at once: it overwrites sourceKey and appends the fetcher to a list. After the loop it makes a single decision. If the list is non-empty and the key is non-null, it builds a new ModelLoadResult around a new MultiDataFetcher; otherwise it returns null. Nothing there distinguishes one fetcher from several.

That distinction matters because the combined fetcher exists to hold alternatives. With one fetcher in the list there is no second one to turn to, so the wrapper only sits between the caller and the fetcher that does the work. It also receives the shared pool, which it probably borrows from while loading, again for no gain. The program constructs this loader from a list of model loaders and a shared pool, so having several decoders is probably the normal case here, but several decoders do not imply several results: a decoder can decline in accepts, or accept and then return null from decode.

The cause is that the loop takes each result apart as soon as it arrives. By the time the count is known, only a key and a list of fetchers remain, and the decoder's own result object is gone. So I want the loop to keep whole results and leave the decision about what to return until all of them are in. The loop then only gathers, and a private combine method holds the rules for zero, one and many.

I considered a smaller alternative: keep the two locals and, when the list has one entry, build a ModelLoadResult from sourceKey and that entry. It would remove the wrapper, but it would still copy a result that already exists, and anything the decoder's result carries besides key and fetcher would be dropped in the copy. Returning the object itself is simpler and loses nothing. Another option is to create the fetcher list only when a second result turns up, but that puts more branching into the loop to save one short list, and I prefer the plainer shape.

Take two decoders that both accept, where the first returns null and the second returns a result R with key K and fetcher F. At present decode produces a new result with key K whose fetcher is a MultiDataFetcher over a list holding only F. With the new lines the gathered list holds only R, its key is non-null, the count is 1, and R itself comes back. The key is still K, and the caller starts F directly.

Now take three decoders where the first returns K1 with F1, the second returns null and the third returns K3 with F3. The present lines end with sourceKey at K3 and fetchers F1, F3 in that order. The new lines read the key from the last gathered result, which is K3, and then copy the fetchers from the front, giving F1, F3 again inside one MultiDataFetcher with the same pool. I deliberately leave the last-key rule alone, odd as it looks beside fetchers that run from the front: keys may well feed cache entries, and changing which one is chosen is a separate question.

The null key needs care. Today, if the last non-null result has a null key, decode returns null even when earlier results had proper keys, because sourceKey is overwritten unconditionally. combine keeps that by checking the last key before it looks at the count, so a lone result with a null key still becomes null and is not passed through. The empty case has to be handled first, since there is no last element to read.

There is one difference a caller can notice beyond the identity of the returned object. When the only fetcher fails, the failure now reaches the caller straight from that fetcher, while the combined one may gather failures into an exception of its own. That should be what a caller expects of a single source, but it is worth checking that nothing relies on the fetcher's type being MultiDataFetcher. The comment at the top of the file says the fetchers are always wrapped, so it has to change too, and the explanation of the key moves to where the key is now chosen.

A test should pin down that one non-null result comes back as the same instance, both when another decoder declines and when another accepts but returns null. It should also check that two results still give a MultiDataFetcher and the last key, that no results give null, and that a null key on the last result gives null for one result as well as for two.

@@ -1,7 +1,8 @@
 /*
  * Combines several decoders into one by trying each in list order. accepts is true when any
- * decoder accepts the model. decode gathers the fetcher of every accepting decoder that returns a
- * result and wraps them in one MultiDataFetcher that shares the pool.
+ * decoder accepts the model. decode gathers the result of every accepting decoder that returns
+ * one. A lone result is handed back as it is; the fetchers of two or more are wrapped in one
+ * MultiDataFetcher that shares the pool.
  */
 package unnamed;
 
@@ -41,37 +42,20 @@
     public final ModelLoadResult decode(Object model, int width, int height, Options options) {
         ArrayList loaders = modelLoaders;
         int size = loaders.size();
-        ArrayList fetchers = new ArrayList(size);
-        // The key is overwritten by each non-null result, so the last one wins. If decoders 1 and
-        // 3 of three return results, the key is decoder 3's and there are two fetchers.
-        Key sourceKey = null;
-        int index = 0;
-        do
+        ArrayList results = new ArrayList(size);
+        for (int index = 0; index < size; index++)
         {
-            if (index >= size)
-            {
-                break;
-            }
             ResourceDecoder loader = (ResourceDecoder) loaders.get(index);
             if (loader.accepts(model))
             {
                 ModelLoadResult result = loader.decode(model, width, height, options);
                 if (result != null)
                 {
-                    sourceKey = result.key;
-                    fetchers.add(result.fetcher);
+                    results.add(result);
                 }
             }
-            index++;
-        } while (true);
-        // The result is null when no accepting decoder returned a result.
-        if (!fetchers.isEmpty() && sourceKey != null)
-        {
-            return new ModelLoadResult(sourceKey, new MultiDataFetcher(fetchers, pool));
-        } else
-        {
-            return null;
         }
+        return combine(results);
     }
 
     @Override
@@ -79,6 +63,35 @@
         return (new StringBuilder("MultiModelLoader{modelLoaders=")).append(Arrays.toString(modelLoaders.toArray())).append('}').toString();
     }
 
+    // Turns the gathered results into the one that decode returns, or null when there is none.
+    private ModelLoadResult combine(ArrayList results)
+    {
+        int count = results.size();
+        if (count == 0)
+        {
+            return null;
+        }
+        // The last result supplies the key. If decoders 1 and 3 of three return results, the key
+        // is decoder 3's and there are two fetchers.
+        ModelLoadResult last = (ModelLoadResult) results.get(count - 1);
+        Key sourceKey = last.key;
+        if (sourceKey == null)
+        {
+            return null;
+        }
+        // With a single result there is nothing to fall back to, so no wrapper is needed.
+        if (count == 1)
+        {
+            return last;
+        }
+        ArrayList fetchers = new ArrayList(count);
+        for (int index = 0; index < count; index++)
+        {
+            fetchers.add(((ModelLoadResult) results.get(index)).fetcher);
+        }
+        return new ModelLoadResult(sourceKey, new MultiDataFetcher(fetchers, pool));
+    }
+
     public final ArrayList modelLoaders;
     public final Pools.Pool pool;
 }
